Printing a market-view-list request should not change it. Today, describing a request that was never routed stores a fresh routing object in it and prints that object as if it were routing, and a routing explicitly set to null is hidden the same way. The text should say "unset" when no routing was given and show null when null was given. These reusable instances also leave no trace when a setter receives null, when a held value is overwritten without a recycle, when routing is built on read, or when contents are recycled. Please make those traceable through standard Java logging, silent by default.

The description of this request is the first thing anyone looks at when a message seems wrong, and for routing it is not trustworthy. The text is built by appending the result of getMessageRouting(), and that getter creates a MessageRoutingBean whenever the field is null. So the act of printing stores an object in the request, and the text then shows that object as though somebody had supplied it.

Two different states get lost this way. The first is a request nobody has routed: the field is null and isSetMessageRouting is false. The second is a request whose setter was called with null: the field is null and the flag is true. Both print the text of a newly built bean today, so neither can be recognised from the output, and the second is exactly the kind of mistake a person reads the output to find.

Take a request with only a user ID U. At present its text starts "[ReusableMarketViewListRequest|messageRouting: R, userID: U", where R is whatever an empty bean prints, and the field holds that bean afterwards. With the new behaviour it starts "[ReusableMarketViewListRequest|messageRouting: unset, userID: U" and the field is still null. If setMessageRouting(null) has been called as well, the routing part reads "messageRouting: null" instead.

The obvious alternative is to print routing only when its flag is raised, as happens for the user ID. I don't want that. The getter hands out a bean without raising the flag, so a caller can fill that bean and never call the setter. Hiding unflagged routing would drop real data from the text. Reading the field directly and writing "unset" only when it is null and the flag is down keeps every routing object that exists on display.

Changing the getter so it stops creating the bean is the other tempting route, and it is worse. Callers probably rely on getting a non-null routing back and filling it in. The getter therefore keeps its behaviour, and only the description stops going through it. One consequence is that a subclass overriding getMessageRouting() would no longer influence this part of the text; whether any such subclass exists still has to be checked, though I think it unlikely.

The second half of the need is about reuse. An instance is cleared by recycle and then filled again, and a classic fault with such objects is to fill one without clearing it first. The setters simply assign and raise their flag, so an identifier left from earlier use is replaced in silence. A null is equally silent: setUserID carries a comment saying that its flag only reports that the setter ran, which is a fair rule but one that makes the mistake hard to spot.

I want one private helper that all three setters call before they assign, because the previous value is gone afterwards. It records a null argument, and it records a replacement when something non-null was held and a different object arrives. For example, setMVLReqID(A) followed by setMVLReqID(B) leaves no sign of A today; with FINE enabled there is a record ending "mVLReqID replaced without a recycle in between, A becomes B". The stored value is B in either case.

I compare by identity rather than with equals. For routing it matters: a caller may fetch the bean through the getter, fill it, and pass the same object to the setter to raise the flag. That is proper use and should not look like an overwrite. For identifiers it means two equal but distinct objects are reported, which I accept, because a second assignment before a recycle is still the interesting event.

Replacing a held value with null meets both conditions and yields two records, one for the null and one for the replacement. I leave that as it is, since each states a separate fact and merging them would need a third wording. Setting null on an empty field yields only the first record, and an ordinary first assignment yields none.

Recycling is traced too, and the record has to be written before super.recycle() runs and before the fields are cleared, otherwise it would describe an empty request. This depends on the repaired description: with the present one, tracing an unrouted request would report a bean invented for the trace itself. The getter also notes when it builds a bean, together with the state of the flag, which explains where an unflagged routing object came from.

For the mechanism I use java.util.logging, as it is in the standard library and brings no dependency. Null arguments and replacements go to FINE because they hint at a mistake; recycling and lazy construction are normal life and go to FINER. With the default configuration, which sits at INFO, nothing appears. Raising these to WARNING would be wrong, because passing null to a setter may well be legitimate for some callers.

Cost deserves care in a class meant to be reused. Each record is guarded by isLoggable, so when the level is off the setters add one method call and one check, and no text is built. When it is on, previous and new values are turned into strings at once instead of being handed over as objects, because a handler that formats later could otherwise see a routing object that has changed since. Each record also starts with the class name and identity hash, so events on one instance can be followed across several uses.

Some comments have to move with the behaviour. The one in the getter says that toString stores a bean in an unrouted request, the worked example in the description shows R for a request with only a user ID, and the header says routing is simply listed. All three would be false afterwards. Anything that parses the description text and expects a bean in an unrouted request would notice the new word; I consider that unlikely, and it is the outcome being asked for.

A test should pin down that printing a fresh request contains "messageRouting: unset" and leaves the protected field null, that a null passed to the setter prints as null, and that a bean filled through the getter is printed even with its flag down. With a handler attached at FINE, it should check that a second, different identifier produces one record, that handing back the routing object already held produces none, and that at FINER the recycle record still contains the values about to be cleared.

@@ -1,8 +1,9 @@
 /*
  * Holds a reusable market-view-list request that carries a request ID, a user ID and routing data,
  * each with a flag recording whether its setter was called. recycle clears the values and flags
- * for reuse, toString lists routing plus only the flagged fields, and getCodecType returns a fixed
- * code.
+ * for reuse, toString lists routing (or "unset" when none was given) plus only the flagged fields,
+ * and getCodecType returns a fixed code. Null arguments, overwritten values, routing built on read
+ * and recycling are traced through java.util.logging at FINE and FINER.
  */
 package com.ixvalio.messages.reusable;
 
@@ -11,11 +12,21 @@
 import com.ixvalio.messages.structures.MarketViewListRequest;
 import com.ixvalio.messages.structures.MessageRouting;
 import com.ixvalio.messages.structures.MessageRoutingBean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReusableMarketViewListRequest extends ReusableCustomField
     implements MarketViewListRequest {
+  private static final Logger LOGGER =
+      Logger.getLogger(ReusableMarketViewListRequest.class.getName());
+
   @Override
   public void recycle() {
+    // Traced before anything is cleared, so the record shows what this use of the instance held.
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.log(
+          Level.FINER, "{0}: recycling {1}", new Object[] {traceLabel(), toString()});
+    }
     super.recycle();
     isSetMVLReqID = false;
     this.mVLReqID = null;
@@ -40,6 +51,7 @@
 
   @Override
   public void setMVLReqID(MVLReqID value) {
+    traceSet("mVLReqID", this.mVLReqID, value);
     this.mVLReqID = value;
     this.isSetMVLReqID = true;
   }
@@ -59,6 +71,7 @@
 
   @Override
   public void setUserID(UserID value) {
+    traceSet("userID", this.userID, value);
     // Sets the flag even for a null value, so isSetUserID reports that the setter ran, not that a
     // user ID is present.
     this.userID = value;
@@ -72,22 +85,58 @@
 
   @Override
   public MessageRouting getMessageRouting() {
-    // Builds a MessageRoutingBean on first read without raising isSetMessageRouting, so toString,
-    // which reads routing unconditionally, stores one into an unrouted request.
+    // Builds a MessageRoutingBean on first read without raising isSetMessageRouting. toString reads
+    // the field instead of calling this, so describing an unrouted request stores nothing in it.
     if (this.messageRouting == null) {
       this.messageRouting = new MessageRoutingBean();
+      if (LOGGER.isLoggable(Level.FINER)) {
+        LOGGER.log(
+            Level.FINER,
+            "{0}: empty messageRouting built on read, isSetMessageRouting is {1}",
+            new Object[] {traceLabel(), isSetMessageRouting});
+      }
     }
     return this.messageRouting;
   }
 
   @Override
   public void setMessageRouting(MessageRouting value) {
+    traceSet("messageRouting", this.messageRouting, value);
     this.messageRouting = value;
     isSetMessageRouting = true;
   }
 
   protected MessageRouting messageRouting;
   private boolean isSetMessageRouting;
+
+  /**
+   * Traces a setter call that raises a flag without a value, or that replaces a value still held.
+   * Must run before the assignment. Passing the very object already held, such as routing obtained
+   * from getMessageRouting, does not count as a replacement.
+   */
+  private void traceSet(String fieldName, Object previous, Object value) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    if (value == null) {
+      LOGGER.log(
+          Level.FINE,
+          "{0}: {1} was given null, yet it is flagged as set",
+          new Object[] {traceLabel(), fieldName});
+    }
+    if (previous != null && previous != value) {
+      // Rendered now, since a handler may format the record after the objects have changed.
+      LOGGER.log(
+          Level.FINE,
+          "{0}: {1} replaced without a recycle in between, {2} becomes {3}",
+          new Object[] {traceLabel(), fieldName, String.valueOf(previous), String.valueOf(value)});
+    }
+  }
+
+  /** Names this instance in traces, so that its successive uses can be told from another's. */
+  private String traceLabel() {
+    return getClass().getSimpleName() + '@' + Integer.toHexString(System.identityHashCode(this));
+  }
 
   @Override
   public ReusableMarketViewListRequest clone() {
@@ -113,7 +162,13 @@
       }
       sb.append("messageRouting");
       sb.append(": ");
-      sb.append(reusableMarketViewListRequest.getMessageRouting());
+      // Read from the field, because the getter would build a bean and store it in the request.
+      MessageRouting routing = reusableMarketViewListRequest.messageRouting;
+      if (routing == null && !reusableMarketViewListRequest.isSetMessageRouting()) {
+        sb.append("unset");
+      } else {
+        sb.append(routing);
+      }
       first = false;
     }
     if (reusableMarketViewListRequest.isSetMVLReqID()) {
@@ -126,8 +181,8 @@
       first = false;
     }
     // For an instance of this class with only a user ID U set, the output reads
-    // "[ReusableMarketViewListRequest|messageRouting: R, userID: U", then the custom-field text
-    // and "]".
+    // "[ReusableMarketViewListRequest|messageRouting: unset, userID: U", then the custom-field
+    // text and "]".
     if (reusableMarketViewListRequest.isSetUserID()) {
       if (!first) {
         sb.append(", ");
